Once a brochure PDF is on external storage, this screen hides its download button for good and shows only the open button. There is no way to get a fresh copy, for example after the brochure is updated on the server or a download left a damaged file, short of deleting it by hand outside the app. A long press on a brochure's open button should remove the stored file and bring back that brochure's download button. This must not happen while that brochure is still being downloaded, and nothing should change if the file cannot be removed.

At start-up the screen checks external storage for two files, 1346233266.pdf and 1336638913.pdf. When the first is present, button1 goes GONE and button4 becomes VISIBLE. The second file does the same with button2 and button3. The open buttons only have click listeners. Each one builds the same path again and starts a viewer if the file exists. Nothing in the screen ever deletes a file or shows a download button again once it is hidden. A stored brochure therefore stays stuck at whatever version was fetched first, and a bad copy is opened every time.

The request is a small option on the existing open buttons rather than a new control. A long press is the natural fit. The layout has no spare buttons I can rely on, and I am not adding resources, so a new visible control would need a label I don't have. A long press needs nothing from the layout. It leaves the tap behaviour exactly as it is, and it is hard to trigger by accident.

I considered a confirmation dialog before deleting. The screen builds every user-facing text from its own string resources, and there is none for a question like "delete this brochure?". Putting a literal text in would break that convention, and the platform's generic strings would give a dialog whose meaning is unclear. So the long press acts directly. The visible feedback is the button swap itself: the open icon disappears and the download icon comes back where it stood at first launch. Nothing is lost that a single tap cannot fetch again.

The work goes into one helper, deleteDownloadedFile. It takes the file name, the thread that downloads that brochure, and the two buttons of the pair. Both long-click listeners call it with their own arguments, the same way the two handlers mirror each other today. The helper builds the path the same way the rest of the screen does: Environment.getExternalStorageDirectory().getPath() plus "/" plus the name. That way it always names the same file that onCreate, the handlers and the open buttons check.

The first guard is the running download. If the thread passed in is not null and isAlive() returns true, the helper returns false and changes nothing. The completion handlers set the open button visible while the downloader thread may still be unwinding. Deleting the file under a thread that may still be writing it, or that removes its partial file on interrupt, would leave the buttons and the disk out of step. The threads for this screen are downloaderThread for the first brochure and downloaderThread2 for the second, so each listener passes its own field.

The second guard is the delete itself. If the file exists and File.delete() returns false, the helper returns false and the buttons stay as they are. The screen then still truthfully says "you have this file". If the file does not exist, for example because it was removed outside the app after onCreate ran, the helper still swaps the buttons and returns true. In that state the open button would do nothing on a tap, so showing the download button is the honest result.

On success the open button goes GONE, the download button goes VISIBLE, and I also call setClickable(true) on the download button. The completion handlers call setClickable(false) on button1 and button2 after a finished download. Those handlers also call finish(), so the case is unlikely, but restoring clickability makes the swap correct no matter what state the pair was left in.

The listeners return the helper's result. On Android, a long-click listener that returns true consumes the gesture, so no click follows and the viewer does not open for a file that was just deleted. When the helper refuses, the listener returns false. The press then falls through to the ordinary click, and the user gets what they got before: the brochure opens if it is there. That seems the least surprising outcome for a long press that could not act.

A worked example with the first brochure: suppose the external storage path is /storage/emulated/0 and /storage/emulated/0/1346233266.pdf exists. At launch, button1 is GONE and button4 is VISIBLE, as today. Under the present code, holding button4 adds nothing beyond the existing tap handling, so the viewer opens and the file stays. Under the new code, with downloaderThread null, the long press deletes that file, hides button4, shows button1 as clickable and returns true, so the viewer does not open. Tapping button1 then starts DownloaderThreadCO2 with dwnload_file_path1 as before. Second example: right after a download, downloaderThread is still alive. The long press returns false, the file and buttons are untouched, and the release opens the brochure as a tap would.

The second brochure goes through the same path with "1336638913.pdf", downloaderThread2, button2 and button3. Its literal matches the one in onCreate, in the second handler and in button3's listener. The downloader threads, the handlers, the message codes and the public fields the downloader classes use (activityHandler, activityHandler2, the MESSAGE constants) stay untouched. DownloaderThreadCO2 and DownloaderThreadCO22 keep constructing against the same activity members as before. No import is needed, because View.OnLongClickListener comes with the existing View import.

Several comments describe the buttons, so they have to follow. The class Javadoc now mentions the long press and its limits. The onCreate note about the open buttons adds that a long press turns an open button back into a download button. The comment above button4's listener, which says a missing file makes the click do nothing, now also points to the long press.

An instrumentation test should place a file at the first brochure's path before launching the screen. It should check that button4 is visible and button1 is gone, perform a long click on button4, and then assert that the file no longer exists, button4 is GONE and button1 is VISIBLE and clickable. A second case should start a download so the thread is alive, long-press, and assert that the file and visibilities are unchanged. A third case should make the file undeletable, for example by placing a non-empty directory at that path, and check that the buttons do not swap. The same cases should run for button3 and button2.

@@ -21,7 +21,9 @@
 /**
  * Screen with two PDF downloads. Each download has its own thread, handler and pair of buttons.
  * button1 downloads the first file and button4 opens it. button2 downloads the second file and
- * button3 opens it.
+ * button3 opens it. A long press on an open button deletes its stored file and shows its download
+ * button again, so that a newer or undamaged copy can be fetched. The long press does nothing
+ * while that file is still being downloaded or when the file cannot be deleted.
  */
 public class content_co2 extends Activity {
 
@@ -366,7 +368,8 @@
         back = (Button) findViewById(R.id.btnBack);
         
         // The open buttons start hidden and are shown below only for files already on external
-        // storage. A file that is present also hides its download button.
+        // storage. A file that is present also hides its download button. A long press on an open
+        // button deletes its file and turns it back into the download button.
         button3.setVisibility(View.GONE);
         button4.setVisibility(View.GONE);
         
@@ -420,7 +423,8 @@
 				}
 		 }); 
         
-        // Opens the first file if present. A missing file makes the click do nothing.
+        // Opens the first file if present. A missing file makes the click do nothing. A long press
+        // deletes the file instead, see the long-click listeners at the end of onCreate.
         button4.setOnClickListener(new View.OnClickListener() { 
 		     public void onClick(View v) {
 		    	 
@@ -456,6 +460,20 @@
 		    	 
 		     } 
 	 	}); 
+        
+        // A long press on an open button deletes that brochure so that it can be downloaded again.
+        // The press is consumed only when the buttons were swapped; otherwise it acts as a tap.
+        button4.setOnLongClickListener(new View.OnLongClickListener() {
+		     public boolean onLongClick(View v) {
+		    	 return deleteDownloadedFile("1346233266.pdf", downloaderThread, button1, button4);
+		     }
+	 	});
+        
+        button3.setOnLongClickListener(new View.OnLongClickListener() {
+		     public boolean onLongClick(View v) {
+		    	 return deleteDownloadedFile("1336638913.pdf", downloaderThread2, button2, button3);
+		     }
+	 	});
     }
     /**
 	 * This method removes the ProgressDialog from the screen, after the downloading is canceled by user or is finished   
@@ -485,6 +503,32 @@
 	}
 
 	/**
+	 * Removes a brochure that was downloaded earlier from external storage, hides its open button
+	 * and shows its download button again, clickable. Returns false and changes nothing while the
+	 * download of that brochure is still running or when the file cannot be deleted. A file that is
+	 * already gone still swaps the buttons.
+	 */
+	public boolean deleteDownloadedFile(String fileName, Thread runningThread, ImageButton downloadButton, ImageButton openButton)
+	{
+		// A running download may still be writing this file
+		if ( (runningThread != null) && runningThread.isAlive() )
+		{
+			return false;
+		}
+		
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+		if ( file.exists() && !file.delete() )
+		{
+			return false;
+		}
+		
+		openButton.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.VISIBLE);
+		downloadButton.setClickable(true);
+		return true;
+	}
+
+	/**
 	 * A download still running when the screen goes away, on Back or a rotation, is interrupted,
 	 * which stops its messages and removes its partial file, and its dialog goes with the window.
 	 */
